Clear the badge and its notification when the count reaches zero

sendIconNumNotification handles a count of zero like any other count. Once everything has been read, the user still gets a notification saying "content num: 0", and that entry stays in the shade although nothing is pending. A negative count is announced in the same way.

With a count of zero or less, the notification posted earlier should disappear, no new one should be posted, and the launcher should be told that the number is zero. The old notification must go away even if the launcher update fails. Positive counts should behave as they do now.

The count parameter of sendIconNumNotification is the number that should appear on the launcher icon, so zero is an ordinary value that means nothing is left to show. The present code never looks at that value. It builds a notification with setContentText("content num: $count") and setNumber(count), passes it through mIconBadgeNumManager.setIconBadgeNum, and then calls notify with the id 32154. Nothing between the builder and notify depends on whether there is anything to announce.

Three example inputs show the effect. With count 3, the user gets a notification reading "content num: 3", and setIconBadgeNum receives 3, which is right. If the app then calls again with count 0, the fixed id 32154 makes the second notification replace the first, so the shade now reads "content num: 0". The launcher call does receive 0, but an active notification remains. On launchers that derive their badge from active notifications, the icon probably stays marked as well. With count -1 the text becomes "content num: -1", and -1 is passed on as the badge number.

Under the new lines, count 3 follows the same route as before: same texts, same id, same launcher call, same notify. Count 0 takes a separate branch before the try block. There the notification with id 32154 is cancelled, setIconBadgeNum is called with 0, and notify is not reached. Count -1 takes that same branch, so the launcher receives 0 rather than -1. I use count <= 0 as the condition because a negative number of pending items has no meaning of its own, and the only sensible badge for it is none.

The simplest alternative would be to return early when the count is zero. That would be wrong, because the notification from the previous positive count would stay in the shade with its old number, and the launcher would never hear about the change. Cancelling the notification without calling setIconBadgeNum is not enough either. The existing code makes that call in addition to setNumber, which suggests that some launchers keep a number independent of the notification. Both have to be reset, so clearing gets a method of its own, clearIconNum, which does the two things together.

The order inside clearIconNum matters. Today a failure in setIconBadgeNum lands in the catch block, where it is only printed, and notify is skipped. If clearing used the same sequence, with the cancel last, an exception from the launcher call would leave the old notification standing. I therefore cancel first, outside the try, and make the launcher call afterwards. A failure there is still printed with printStackTrace and still does not reach the caller, which matches how the posting path treats errors. Cancelling an id that has no active notification does nothing, so a zero count as the very first call is harmless.

setIconBadgeNum takes a notification as its second argument. The present variable is declared as Notification?, so passing null might compile, but I do not know how IconBadgeNumManager treats null, and its vendor handling probably relies on having an object there. The cautious choice is to give it the same kind of notification it receives today, built with count 0, and simply not to post the result. That means two callers need the builder chain, so I move it into buildNotification, which returns a finished Notification. Its texts, icon, timestamp, auto-cancel setting and number stay as they are.

The posting path keeps its var notification and the reassignment from setIconBadgeNum, because the returned object is the one that must be posted. Only the source of the initial value changes. The channel registration just above also stays ahead of the new branch. It assigns channel.id to channelId, and the notification built while clearing needs that value too. On a zero count the channel is therefore still registered as it is now, which costs little and keeps one route for obtaining channelId.

The id 32154 now has to match in two methods: if notify and cancel ever used different numbers, clearing would silently stop working. I give it a name in the companion object, BADGE_NOTIFICATION_ID, and keep the value itself, so that a notification left in the shade by an earlier version of the app can still be withdrawn. The constant is private because no other class has a reason to use it. The comment beside notify spells out the number today, so I reword it to mention that clearIconNum relies on the same id.

The signature of sendIconNumNotification stays as it is, and callers probably already pass zero when everything has been read, so they should get the right result without any work. Offering a separate public method for clearing would leave the zero case broken for anyone who does not switch to it. What callers will notice is that a count of zero or less no longer produces a notification. That deserves a KDoc comment on the method and a sentence in the header comment at the top.

A test should pin down the sequence 3 and then 0: after the first call one notification with id 32154 is active, and after the second none is. It should also check that 0 without an earlier notification posts nothing, and that -1 behaves like 0. A further case, in which setIconBadgeNum throws during clearing, would confirm that the earlier notification is gone anyway. The manager is constructed directly in a private field, so that last case probably needs a mocking tool or a launcher on which the call is known to fail. For positive counts, it is enough to check that the text and number still carry the count.

@@ -2,7 +2,8 @@
  * Posts one notification carrying a count so the launcher icon can show that number as a badge.
  * sendIconNumNotification gets the NotificationManager, on Android 8.0 and above registers the
  * channel from createNotificationChannel, builds the notification, and hands it to
- * mIconBadgeNumManager.setIconBadgeNum before posting. The shared instance comes from
+ * mIconBadgeNumManager.setIconBadgeNum before posting. A count of zero or less withdraws the
+ * notification and resets the launcher number instead. The shared instance comes from
  * onGetInstance in the companion.
  */
 package com.jaldadex.plugin.badge
@@ -24,6 +25,10 @@
 
     private val mIconBadgeNumManager = IconBadgeNumManager()
 
+    /**
+     * Shows [count] on the launcher icon and in a notification. With a count of zero or less
+     * there is nothing to announce, so the badge and the earlier notification are cleared.
+     */
     fun sendIconNumNotification(context: Context, selfApp: Application, count: Int) {
         // If the service lookup yields null, the method returns without posting anything.
         val mNotificationManager =
@@ -41,31 +46,59 @@
             channelId = channel.id
         }
 
+        if (count <= 0) {
+            clearIconNum(context, selfApp, mNotificationManager, channelId)
+            return
+        }
+
         try {
-            // 设置通知内容并构建通知
-            val builder: NotificationCompat.Builder =
-                NotificationCompat.Builder(context, channelId)
-                    .setSmallIcon(context.applicationInfo.icon)
-                    .setWhen(System.currentTimeMillis())
-                    .setContentTitle("title")
-                    .setContentText("content num: $count")
-                    .setTicker("ticker")
-                    .setAutoCancel(true)
-                    .setNumber(count)
-            var notification: Notification? = builder.build()
+            var notification: Notification? = buildNotification(context, channelId, count)
             // The notification returned here replaces the built one and is the one that gets
             // posted.
             notification =
                 mIconBadgeNumManager.setIconBadgeNum(selfApp, notification, count)
 
-            // The fixed id 32154 makes each call replace the previous notification instead of
-            // adding another.
-            mNotificationManager.notify(32154, notification)
+            // The fixed id makes each call replace the previous notification instead of adding
+            // another, and clearIconNum relies on the same id to withdraw it.
+            mNotificationManager.notify(BADGE_NOTIFICATION_ID, notification)
         } catch (e: Exception) {
             // Any failure while building or posting is only printed, and the caller gets no
             // signal.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Withdraws the posted notification and tells the launcher that the number is zero.
+     */
+    private fun clearIconNum(
+        context: Context,
+        selfApp: Application,
+        notificationManager: NotificationManager,
+        channelId: String
+    ) {
+        // Comes first, so a failing launcher call cannot leave the old notification behind.
+        notificationManager.cancel(BADGE_NOTIFICATION_ID)
+        try {
+            // This notification is only an argument for the launcher call and is not posted here.
+            val notification = buildNotification(context, channelId, 0)
+            mIconBadgeNumManager.setIconBadgeNum(selfApp, notification, 0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun buildNotification(context: Context, channelId: String, count: Int): Notification {
+        // 设置通知内容并构建通知
+        return NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(context.applicationInfo.icon)
+            .setWhen(System.currentTimeMillis())
+            .setContentTitle("title")
+            .setContentText("content num: $count")
+            .setTicker("ticker")
+            .setAutoCancel(true)
+            .setNumber(count)
+            .build()
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -80,6 +113,9 @@
     }
 
     companion object {
+        // Shared by posting and clearing, which must address the same notification.
+        private const val BADGE_NOTIFICATION_ID = 32154
+
         private var mBadgeUtils: BadgeUtils? = null
         /**
          * Creates the instance on the first call and returns that same instance on later calls.
